Each of the five buttons on the home screen disappears when clicked, and the activity offers no way to get them back. Add a public `restoreButtons()` that makes all five visible and clickable again, so that one tap does not lose a button for good.

The header comment states the present behaviour: five buttons are wired to listeners that hide the clicked view, three with INVISIBLE and two with GONE. Each click therefore goes one way. A hidden view receives no further clicks, so its own listener cannot undo the change, and the activity has no operation for the opposite direction. That is the gap I want to fill.

I put the restoring in the activity and leave the listeners alone. Making them toggle would not help, because a view that is INVISIBLE or GONE cannot be tapped a second time. The activity already looks these buttons up by id when it binds them, as the `pekrw` binding does, so a public method going through the same five ids fits. A small private helper does the lookup and sets the visibility, which keeps the list of ids easy to read. I do not track which buttons were hidden, since setting VISIBLE on a visible view is harmless.

Take `pekrw` after a click has left it at GONE, or another button left at INVISIBLE. Today both stay that way as far as this activity is concerned. After `restoreButtons()` both are VISIBLE, and the GONE one takes up layout space again. If nothing has been clicked, the call leaves all five VISIBLE. Visibility is all that changes, so attached listeners stay attached and a restored button can be hidden again by the next click.

The lookup has the same precondition as the binding: the layout holding the ids must already be set, otherwise `findViewById` returns null and the call throws. I keep that consistent and say so in the method's comment. Nothing calls the method automatically, so existing screens behave as before until a caller opts in. The header comment should mention the new ability. A test should hide all five buttons, using both GONE and INVISIBLE, call the method, check that each is VISIBLE, and then click one to confirm that it hides again.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows two fixed toast messages through chains of private relay methods, and wires
  * five buttons to listeners that hide the clicked view. Three listeners use INVISIBLE and two use
- * GONE. Two init methods fill the accountInfo and homeHelper fields.
+ * GONE. restoreButtons makes all five visible again. Two init methods fill the accountInfo and
+ * homeHelper fields.
  */
 package com.bratezo.endhappy.sdoq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -85,6 +87,23 @@
         findViewById(R.id.pekrw).setOnClickListener(new HomeActivityPekrwOnClickListener());
     }
 
+    /**
+     * Makes all five buttons visible again, whether they were left INVISIBLE or GONE. Listeners
+     * stay attached, so a restored button can be hidden again. Like the bind methods, this must
+     * run after the layout holding the ids is set.
+     */
+    public void restoreButtons() {
+        showButton(R.id.gmynbgw);
+        showButton(R.id.weqr);
+        showButton(R.id.yxppl);
+        showButton(R.id.kjcawnbl);
+        showButton(R.id.pekrw);
+    }
+
+    private void showButton(int id) {
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     private void showNoticeToast() {
         Toast.makeText(this, "JlCelpLZboPyE9EOid6GpCqUuI82CDkrVeqA8ZCZv2yJ5ZGCtuWclUxtLZZjlhayazTbq7MS", Toast.LENGTH_SHORT).show();
     }
